The split-users service handles one eshop per run. Someone splitting a shared nickname in several eshops has to set up and run it again for each one, and no reply says which eshop it answers. Let one service split a given list of eshops in order, each with its own reply that names its eshop. A fault reply must not stop the rest. If a call throws, the run ends, the replies received so far stay readable, and the service is left on the eshop that failed. Single-eshop use keeps working as it does now.

The service holds one eshopId and one response, and execute posts one request and parses one reply into that response. That suits a caller with a single eshop in hand. For a nickname shared across several eshops it leaves the caller to write the loop, either by building a service per eshop or by changing the public eshopId and running execute again on the same instance.

The second route has a trap that the field's own comment describes: running execute again overwrites the fields of the same response object rather than creating a new one. Only the fields that the new reply contains get overwritten. Anything the new reply leaves out stays as the earlier reply set it.

Take eshops 3 and 7, where 3 answers with status "OK" and 7 answers with a faultstring of "busy" and no status. Today, if I set eshopId to 7 and run execute a second time, the one response ends up with status "OK" and fault string "busy" together. A caller that checks the status first concludes that eshop 7 was split. With the new run over 3 and 7 there are two objects: the first has status "OK" and requested eshop 3, the second has no status, the fault string "busy" and requested eshop 7.

So the run over several eshops needs a fresh response for each one, and a place to keep them. I add executeAll, which takes an int array, and a responses list read through getResponses. This follows the shape the class already has, where execute returns nothing and a getter hands out the result afterwards. It also settles what happens when a call throws halfway. If executeAll returned the list, an IOException on the third eshop would take the first two replies with it, although the server has probably already split those two. Kept in a field, they survive the exception.

Inside the loop I set eshopId and response on the service and call execute. The alternative is to pull the body of execute into a private method that takes the eshop and the target response as parameters, and to pass the target on to the parser. That avoids touching the fields, but it means altering the signature and the call of the parsing method as well as the serialization, all for a loop of a few lines. The fields are public and mutable, and execute already treats them as its input, so assigning them is in keeping with the class. The request itself is built by the same code, and nothing about what goes over the wire changes.

The price is that the service does not return to its starting state. After a full run eshopId is the last eshop in the array, and getResponse gives the reply for that eshop. I considered restoring both in a finally block, but the leftover value is useful: when execute throws, eshopId names the eshop that failed, and the caller can decide whether to try that one again. I state this in the comments, because the present line on getResponse, that it returns the same instance each time, stops being true once executeAll has run. It still holds for repeated calls of execute alone.

Faults and exceptions are treated differently on purpose. A SOAP fault is an answer about one eshop, it is parsed into that eshop's response, and the loop goes on. An exception means there is no usable answer, probably because the network is down or the reply is not valid XML, so going on would likely fail the same way for every remaining eshop. It propagates unchanged with the three types that execute already declares. One case deserves care: if the reply arrives but cannot be parsed, the server may still have done the split, and that eshop is missing from the list. The caller should regard it as unknown and not as undone.

Each reply also has to say which eshop it belongs to. Position in the list would do while everything goes well, but it ties the reader to the array that was passed in, and a response handed on by itself loses that link. I add requestedEshopId to SplitUsersResponse. It cannot be captured when the response is created, because the first response is created by a field initializer, before the constructor body has assigned eshopId, and would always record 0. I therefore set it in execute just before parseResponse. If the connection fails earlier, the response keeps whatever eshop it had, which matches the fault and status values it still holds.

Some smaller cases follow from the loop. An empty array sends nothing, leaves eshopId and response alone and gives an empty list. An eshop listed twice is asked twice, since I see no reason for the service to second-guess the caller. Each run assigns a new list instead of clearing the old one, so a list that a caller took from an earlier run is not emptied underneath it.

The existing callers build the service with one eshopId, run execute and then take getResponse. They get the same object with the same fault and status values, and the only addition is the requested eshop on it. The constructor keeps its four arguments. For a run over several eshops its eshopId is just a starting value that the loop replaces, which is slightly awkward but better than a constructor that leaves execute without an eshop to send.

A test against a local stub endpoint should run 3 and 7 with the replies above and check that two requests arrive in that order, that getResponses holds two distinct objects with requested eshops 3 and 7, and that the second has no status. That last check, like the one for two distinct objects, fails if a single response is ever shared again.

A second test should let the second of three eshops break the connection. It should expect the exception, one entry in the list, eshopId equal to the second eshop, and no request for the third. A plain execute should also be pinned: getResponse returns the same instance across two calls, now carrying the eshop that was asked for.

@@ -3,7 +3,9 @@
  * to a SOAP endpoint and records the reply. execute serializes the envelope into a writer, sends
  * it over currentConnection, then parses the response or error stream with a SAX handler. That
  * handler writes fault fields and status into response. getResponse exposes that same object,
- * which carries values only after execute has run.
+ * which carries values only after execute has run. executeAll repeats this for several eshops under
+ * the same nickName, with a response object of its own for each of them, and getResponses lists
+ * those objects.
  */
 package sk.dordaro.android.eBookReader.eshopApi;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -50,9 +54,16 @@
 
 	/**
 	 * Filled in place during parsing. Running execute again on the same instance overwrites its
-	 * fields rather than creating a new object.
+	 * fields rather than creating a new object. Only executeAll puts a new object here, one for
+	 * each eshop.
 	 */
 	public SplitUsersResponse response = new SplitUsersResponse();
+
+	/**
+	 * Replies of the last executeAll in the order of its eshops. Every executeAll starts a new
+	 * list, execute alone does not touch it.
+	 */
+	public List<SplitUsersResponse> responses = new ArrayList<SplitUsersResponse>();
 
 	/**
 	 * Service to split users of the given eshop
@@ -135,6 +146,27 @@
 	}
 
 
+	/**
+	 * Splits users of several eshops under the same nickName, one request after another in the
+	 * given order. A fault reply is recorded like any other reply and the next eshop follows. An
+	 * exception ends the run: getResponses then holds the replies received before it.
+	 * The service is left at the last eshop tried, so after an exception eshopId is the eshop
+	 * that failed.
+	 * @param eshopIds
+	 */
+	public void executeAll(int[] eshopIds) throws IOException, ParserConfigurationException, SAXException {
+		responses = new ArrayList<SplitUsersResponse>();
+
+		for (int nextEshopId : eshopIds) {
+			eshopId = nextEshopId;
+			// A new object for each eshop, otherwise a status or fault of the previous eshop would
+			// remain in a reply that does not contain it.
+			response = new SplitUsersResponse();
+			execute();
+			responses.add(response);
+		}
+	}
+
 	public void execute() throws IOException, ParserConfigurationException, SAXException {
 		URL url = new URL(endPointUrl);
 
@@ -198,6 +230,7 @@
 		}
 		// Parsing runs before the streams are closed; the close block below runs even if it throws.
 		try {
+			response.setRequestedEshopId(eshopId);
 			parseResponse(is);
 		} finally {
 			try {
@@ -217,7 +250,20 @@
 
 		public String status;
 
+		/**
+		 * The eshop this reply belongs to. Set by execute once a reply has arrived, 0 before that.
+		 */
+		public int requestedEshopId;
+
 		// Getters and Setters
+
+		public int getRequestedEshopId() {
+			return requestedEshopId;
+		}
+
+		public void setRequestedEshopId(int requestedEshopId) {
+			this.requestedEshopId = requestedEshopId;
+		}
 		
 		public String getStatus() {
 			return status;
@@ -239,10 +285,19 @@
 	}
 	
 	/**
-	 * Returns the same instance each time; read it after execute.
+	 * Read it after execute, which fills the same instance each time. After executeAll it is the
+	 * instance of the last eshop tried.
 	 */
 	public SplitUsersResponse getResponse() {
 		return response;
 	}
+
+	/**
+	 * Read it after executeAll, also when that has thrown an exception. Each entry tells its eshop
+	 * by getRequestedEshopId.
+	 */
+	public List<SplitUsersResponse> getResponses() {
+		return responses;
+	}
 	
 }
